Only the header pinned at the top of the list reacts to taps, and its callback does not say which group was tapped. Headers sitting in place between groups look identical but ignore the finger, so a screen cannot act on the group a user touches.

A screen should be able to ask for taps on any group header, and learn the header's position and whether it was pinned. Screens that do not ask must keep working unchanged, with pinned taps still reported as today. A tap should count only if it starts and ends on the same header.

The tap handling today rests on one rectangle. onDrawOver stores the pinned header's area in stickyBounds, and the item touch listener returns false for every event outside it. Only events inside reach the gesture detector, and a recognised tap calls onStickHeadViewClick. Nothing else in the touch path knows about headers, so one painted in the gap above a group's first item gets no response.

The callback is the second half of the gap. onStickHeadViewClick takes no arguments, and the decoration does not keep the position it used when it drew the pinned header: onDrawOver passes the result of getHeaderPositionForItem straight to getHeaderView and drops it. A screen that wants to act on the tapped group would have to work out for itself which header was on top at that moment.

Take a pinned header 100 pixels high with no padding, so stickyBounds spans y from 0 to 100, and a second group whose first child has its top at 500 and whose header, at position 5, is also 100 high. A tap at y 450 lands on that second header. Under the present lines stickyBounds does not contain the point, the listener returns false on every event, and nobody is told. Under the new lines, with a click listener set, the press resolves to position 5 because 450 is below 500 and not below 400. The release resolves to 5 again, and the screen receives position 5 with the pinned flag false.

There is also a weakness in how the detector is fed, and it matters more once several headers are live. Because the bounds test runs on each event, the detector sees fragments of gestures. If a finger goes down at y 50 on the pinned header and is dragged to y 300, the detector gets the down event but not the moves outside or the release. If a later finger starts on an item and lifts inside the pinned header, the detector gets that release without its down event and judges it with whatever state the earlier gesture left behind. That can pass as a tap nobody made.

So I decide once, on the down event, whether a gesture belongs to a header. If it does not, the detector sees none of it. If it does, the detector sees every event the listener receives, wherever the finger goes, and can rule out a drag by itself. In the example the drag to y 300 now reaches the detector as movement, and the later gesture that starts on an item is ignored until the next press.

Feeding the detector every gesture in the list would be simpler, but it would change existing behaviour. The detector also tracks double taps, so a tap on an item followed quickly by a nearby tap on the header could be read as a double tap, and the header tap would be lost. Restricting it to gestures that begin on a header keeps the detector as isolated from item taps as it is now.

When the detector reports a tap, I look up the header under the release point again and compare it with the one under the press. This keeps today's rule that the release must lie inside the header. It also drops the tap if the list changed during the press so that another header now sits there. That last case is a small visible difference for the pinned header: a press on one group's header and a release on another's no longer calls onStickHeadViewClick. I think that is right, since the user did not tap the second one.

For headers in place I considered recording rectangles while drawing, as is done for the pinned one. That needs a list rebuilt on every pass and can go stale between passes. Walking the laid-out children at the moment of the touch needs no stored state: a header occupies the space from the child's top minus the header height down to the child's top, between the horizontal paddings. This arithmetic has to agree with what onDraw paints, so the two need checking side by side.

The lookup calls getHeaderView to get the height, which binds the shared view again. That is acceptable because the view is rebound on every use, so a later draw does not depend on what the touch left in it. The y test against the child's top comes first, so children above the finger cost nothing, and the walk is skipped entirely when no click listener is set.

The pinned header has to win where the two overlap. When the list is at its very start, the first group's own header probably sits exactly under the pinned one, and the pinned one is what the user sees because it is painted over the rest. Checking stickyBounds first gives that result and reports the tap as pinned. Its position is stored next to the bounds in onDrawOver and is only read when the bounds contain the point, so it needs no clearing of its own.

Adding a method to StickyHeaderInterface would be the obvious place for the new callback, but both CommentListActivity screens implement that interface and a new abstract method would stop them compiling. A separate listener with a setter leaves them alone. Without one, a press outside the pinned header finds nothing and the event passes through as before. With one, a pinned tap still calls onStickHeadViewClick first and then the new callback, so a screen can adopt it without losing the old signal.

I need a value meaning that no header is pressed. NO_POSITION is tempting, but getHeaderPositionForItem is supplied by the screen and its result is not checked here. If an implementation returned minus one for some item, the pinned header would stop reacting where it reacts today. A private constant set to Integer.MIN_VALUE avoids that at no cost.

Some comments become wrong and have to move with the code. The file comment says taps register only after an onDrawOver pass, which now holds for the pinned header alone. The remark in onDrawOver that clearing the bounds disables tap handling has the same problem. The description of onStickHeadViewClick should also say that it does not cover headers in place, or a reader will expect it to fire for them.

Tests should first pin the old contract: with no click listener, a tap at y 50 calls onStickHeadViewClick once and a tap at y 450 calls nothing. With a listener, y 450 gives position 5 and not pinned, y 50 gives the top group's position and pinned along with the old callback, and y 500 gives nothing because it belongs to the item. The boundary at y 400 should count as the header. A press on the pinned header released on an item, and a press on an item released on the pinned header, should both stay silent, as should a cancelled gesture.

@@ -1,8 +1,10 @@
 /*
  * Draws group headers for a RecyclerView without adding them as items. getItemOffsets reserves
  * space above each group's first item, onDraw paints the header into that space, and onDrawOver
- * paints the current group's header at the top and records its bounds. The touch listener added in
- * the constructor reads those bounds, so taps register only after an onDrawOver pass. Header views
+ * paints the current group's header at the top and records its bounds and position. The touch
+ * listener added in the constructor reads those for the pinned header, so its taps register only
+ * after an onDrawOver pass. Headers drawn in place are looked up from the laid-out children when
+ * the finger goes down and again when the tap ends. Header views
  * are inflated once per layout id, then rebound, remeasured and relaid out on every use, so one
  * cached view serves many groups.
  */
@@ -18,11 +20,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 分组吸顶头部：每组第一项（isTeamFirst）上方留出并绘制组头，列表顶部绘制当前组的组头（吸顶），
  * 组的最后一项（isTeamLast）滑出时把吸顶的组头顶上去。点击吸顶组头回调onStickHeadViewClick。
+ * 设置了OnHeaderClickListener时，点击任意组头（吸顶的或列表中的）都会回调该组头的位置。
  */
 public class HeaderStickDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +39,22 @@
      * 最近一次绘制的吸顶组头的区域
      */
     private final Rect stickyBounds = new Rect();
+    /**
+     * 表示不在任何组头上。组头位置由外部提供且不做检查，所以不用NO_POSITION，以免与其返回值混淆
+     */
+    private static final int NO_HEADER = Integer.MIN_VALUE;
+    /**
+     * 最近一次绘制的吸顶组头的位置，仅在stickyBounds不为空时有效
+     */
+    private int stickyPosition = NO_HEADER;
+    /**
+     * 手指按下时所在组头的位置，不在组头上时为NO_HEADER
+     */
+    private int pressedPosition = NO_HEADER;
+    /**
+     * 任意组头的点击回调，可为空
+     */
+    private OnHeaderClickListener headerClickListener;
 
     /**
      * Registers only the touch listener; the decoration must still be added with addItemDecoration
@@ -52,18 +72,34 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (stickyBounds.isEmpty() || !stickyBounds.contains((int) e.getX(), (int) e.getY())) {
+                int action = e.getActionMasked();
+                int x = (int) e.getX();
+                int y = (int) e.getY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedPosition = findHeaderAt(rv, x, y);
+                }
+                if (pressedPosition == NO_HEADER) {
                     return false;
+                }
+                // A gesture that starts on a header is passed on whole, even outside the header, so
+                // the detector can tell a drag from a tap. Other gestures never reach it.
+                boolean tapped = detector.onTouchEvent(e);
+                int pressed = pressedPosition;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedPosition = NO_HEADER;
                 }
                 // Returning true makes RecyclerView send the rest of the gesture to this listener,
                 // so the item under the header does not also get the tap.
-                if (detector.onTouchEvent(e)) {
-                    HeaderStickDecoration.this.listener.onStickHeadViewClick();
-                    return true;
-                }
-                return false;
+                return tapped && performHeaderClick(rv, pressed, x, y);
             }
         });
+    }
+
+    /**
+     * 设置任意组头（吸顶的或列表中的）的点击回调，传null取消。不设置时只有吸顶组头响应点击
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     /**
@@ -125,7 +161,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Cleared first so that a pass drawing no sticky header also disables tap handling.
+        // Cleared first so that a pass drawing no sticky header also disables taps on it.
         stickyBounds.setEmpty();
         if (parent.getChildCount() == 0) {
             return;
@@ -135,7 +171,8 @@
         if (topPosition == RecyclerView.NO_POSITION || listener.isHeader(topPosition)) {
             return;
         }
-        View header = getHeaderView(parent, listener.getHeaderPositionForItem(topPosition));
+        int headerPosition = listener.getHeaderPositionForItem(topPosition);
+        View header = getHeaderView(parent, headerPosition);
         int headerHeight = header.getMeasuredHeight();
         int top = parent.getPaddingTop();
         // 当前组的最后一项滑出时，组头跟着它向上移
@@ -148,6 +185,54 @@
         // The bounds match exactly where the header was drawn, in RecyclerView coordinates, which
         // is what the touch listener tests.
         stickyBounds.set(parent.getPaddingLeft(), top, parent.getPaddingLeft() + header.getMeasuredWidth(), top + headerHeight);
+        stickyPosition = headerPosition;
+    }
+
+    /**
+     * 查找该点所在组头的位置，不在组头上时返回NO_HEADER
+     */
+    private int findHeaderAt(RecyclerView parent, int x, int y) {
+        // The pinned header is painted over everything else, so it is tested first.
+        if (stickyBounds.contains(x, y)) {
+            return stickyPosition;
+        }
+        // Without a click listener the headers drawn in place leave touches alone.
+        if (headerClickListener == null || x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return NO_HEADER;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (y >= child.getTop()) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !listener.isTeamFirst(position)) {
+                continue;
+            }
+            // The same area that onDraw paints: directly above the group's first item.
+            int headerPosition = listener.getHeaderPositionForItem(position);
+            if (y >= child.getTop() - getHeaderView(parent, headerPosition).getMeasuredHeight()) {
+                return headerPosition;
+            }
+        }
+        return NO_HEADER;
+    }
+
+    /**
+     * 抬起时仍在按下的组头上才算点击，返回是否已处理
+     */
+    private boolean performHeaderClick(RecyclerView parent, int pressed, int x, int y) {
+        if (findHeaderAt(parent, x, y) != pressed) {
+            return false;
+        }
+        boolean pinned = stickyBounds.contains(x, y);
+        if (pinned) {
+            listener.onStickHeadViewClick();
+        }
+        if (headerClickListener != null) {
+            headerClickListener.onHeaderClick(pressed, pinned);
+        }
+        return true;
     }
 
     private void drawHeader(Canvas c, View header, int left, int top) {
@@ -159,6 +244,20 @@
     }
 
     /**
+     * 任意组头的点击回调
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * 组头被点击
+         *
+         * @param headerPosition 组头的位置，即getHeaderPositionForItem的返回值
+         * @param pinned         被点击的是否为吸顶的组头（是则先回调onStickHeadViewClick）
+         */
+        void onHeaderClick(int headerPosition, boolean pinned);
+    }
+
+    /**
      * 分组吸顶的数据接口
      */
     public interface StickyHeaderInterface {
@@ -194,7 +293,7 @@
         void bindHeaderData(View header, int headerPosition);
 
         /**
-         * 吸顶组头被点击
+         * 吸顶组头被点击。列表中的组头被点击时不回调，见{@link OnHeaderClickListener}
          */
         void onStickHeadViewClick();
     }
